The delete icon on order rows is controlled by one flag for the whole list, and changing that flag does nothing to rows already drawn: they keep the old icon until something else happens to bind them again. Nor can the screen keep the icon for some items and drop it for others.

We want the icon to be switchable while an order is open, with displayed rows following at once, and to be restrictable to particular items. Code that only assigns the existing flag must behave as it does now, and icons stay shown by default.

The visibility of the icon is settled in one expression inside bind: VISIBLE if showDeleteButton is true, GONE otherwise. The flag is a plain public boolean, so assigning it runs no code of the adapter, and nothing tells the list that its rows are out of date. The comment on the field admits as much: rows pick up the new value only when they are bound again.

That is harmless when the flag is set before the first row appears, and it becomes awkward as soon as the value changes later. Rows that scroll into view and get bound take the new value, while the ones already drawn keep the old one, so a single list can show both states at once. The second limit sits in the same expression: it looks only at the flag and never at orderItem, so every row necessarily gets the same answer.

The flag has to stay a public field. I know that OrderDetailsFragment assigns showDeleteButton directly from a permission check, and that assignment must keep compiling and keep its meaning. Making the field private behind a setter would break it. So I leave the field as it is and put a setter beside it that assigns the value and then asks for a redraw. A bare assignment still redraws nothing, exactly as today.

For items I want a rule supplied by the caller, not a list of items held in the adapter. A stored set would depend on how OrderItem compares for equality, which I would have to check, and it would need upkeep whenever the order changes. A function from OrderItem to Boolean avoids both, and the file already takes its delete callback as a Function1, so the shape is familiar. The wildcard on the parameter matches what the constructor accepts.

The rule only narrows the flag. With the flag false no icon appears and the rule is not even asked; with the flag true and no rule set, every row shows its icon, which is the present result. Making the rule override the flag would leave the fragment's assignment with an unclear meaning as soon as both were in use. Passing null takes the rule away again, so a temporary restriction can be lifted without inventing a function that accepts everything.

The redraw itself could be done by walking the child views of the list and setting their visibility. I reject that because a RecyclerView also keeps recently detached rows in a cache and can bring them back without binding them, so those would return with the old icon. Reporting the whole range as changed covers them too. The base class is probably a RecyclerView adapter, given the onCreateViewHolder override, so the notification methods should be inherited.

I pass a payload with that notification. Without one, the default item animator treats the change as a new version of each row and cross-fades between two holders, which would make the entire list flicker over one small icon. A non-empty payload lets it reuse the same holder. I don't add separate handling for a partial bind: the stock payload version of the bind callback falls through to the ordinary one, and setting the name, count and price again on the few visible rows costs little. It also means bind stays the only place that decides the icon.

Take an order of three items with the flag at true and all rows on screen. Under the present lines, assigning false leaves three icons visible; if only the third row is then bound again, the list shows icons on the first two and none on the third. With the new setter called with false, the range from 0 with a count of 3 is reported as changed, each row is bound in the next layout pass, and all three evaluate to GONE.

Now take two items with counts 1 and 4, the flag true, and a rule that accepts an item when its count is above 1. Today both rows are VISIBLE, since the count plays no part in the decision. Afterwards the first is GONE and the second VISIBLE. If the flag is then switched to false, both are GONE; switching it back to true restores the split, because the rule is still held.

Some cases need care. A recycled row may come from an item with the opposite answer, which is safe because bind writes either VISIBLE or GONE every time. An empty list reports a count of 0, which the RecyclerView ignores. A rule that depends on outside state can change its answers without anyone calling a setter, so the redraw has to be callable on its own; that also serves code that assigns the field directly and then wants the rows to follow. As with any such notification, it must come from the main thread and not from within a layout pass.

The click listener stays as it is, set on every bind with the adapter, the item and type 2, so an icon that returns works straight away. Several comments do become incomplete: the file header and the field's description speak only of the flag and of waiting for a bind, and the constructor's remark about the default mentions only one control. I bring those into line so that nobody reads the old limits as current.

Tests should pin down that a new adapter shows the icon for every item, that a bare field assignment notifies nobody, and that each setter reports one change over the full range with a non-null payload. Beyond that I would bind one holder to an accepted item and then to a refused one, checking VISIBLE followed by GONE, and confirm that the rule is never invoked while the flag is false and that null lifts the restriction.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one order, each with name, count and price, plus a delete icon that can be
- * hidden. showDeleteButton starts as true and is read on every bind, so a change to it appears
- * only in rows that are rebound afterwards. Taps on the icon go to a CategoryListClickListener
- * built with the adapter, the row's OrderItem and type 2. onDeleteClick holds the callback that
- * takes an OrderItem.
+ * hidden for the whole list or for single items. showDeleteButton starts as true and is read on
+ * every bind, together with an optional rule that is asked about the row's item. The setters for
+ * the two redraw the rows; a direct assignment to showDeleteButton appears only in rows that are
+ * rebound afterwards. Taps on the icon go to a CategoryListClickListener built with the adapter,
+ * the row's OrderItem and type 2. onDeleteClick holds the callback that takes an OrderItem.
  */
 package app.adapter;
 
@@ -29,15 +30,25 @@
 
 public final class OrderDetailsItemAdapter extends BaseListAdapter<OrderItem, OrderDetailsItemAdapter.OrderItemViewHolder> {
     /**
+     * Change payload for delete icon updates. Any non-null payload lets the default item animator
+     * keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object DELETE_BUTTON_CHANGED = new Object();
+    /**
      * Callback taking the OrderItem a delete tap refers to. It is stored through an unchecked cast
      * from the wildcard type.
      */
     public final Function1<OrderItem, Unit> onDeleteClick;
     /**
-     * Decides whether rows show the delete icon. Changing it redraws nothing; rows pick up the new
-     * value only when they are bound again.
+     * Decides whether rows show the delete icon at all. Assigning it directly redraws nothing; rows
+     * then pick up the new value only when they are bound again. setShowDeleteButton assigns it and
+     * redraws.
      */
     public boolean showDeleteButton;
+    /**
+     * Tells which items may show the delete icon while showDeleteButton is true. Null means all.
+     */
+    private Function1<? super OrderItem, Boolean> deleteRule;
 
     public final class OrderItemViewHolder extends BaseListAdapter.ItemViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -77,22 +88,24 @@
             OrderItemListItemBinding itemBinding = this.binding;
             OrderDetailsItemAdapter orderDetailsItemAdapter = OrderDetailsItemAdapter.this;
             View ivDelete = itemBinding.ivDelete;
-            // GONE hides the delete icon, and with it the click listener set below.
-            ivDelete.setVisibility(orderDetailsItemAdapter.showDeleteButton ? View.VISIBLE : View.GONE);
+            // GONE hides the delete icon, and with it the click listener set below. The value is
+            // written on every bind, as a recycled row may come from an item with the other answer.
+            ivDelete.setVisibility(orderDetailsItemAdapter.isDeleteShown(orderItem) ? View.VISIBLE : View.GONE);
             itemBinding.tvName.setText(orderItem.getName());
             // Converting the count to a String keeps setText from reading a numeric value as a
             // string resource id.
             itemBinding.tvCount.setText(String.valueOf(orderItem.getCount()));
             ((TextView) itemBinding.tvPrice).setText(orderItem.formattedPrice());
-            // The listener is set whether or not the icon is visible, so turning the icon back on
-            // needs only a rebind.
+            // The listener is set whether or not the icon is visible, so turning the icon back on,
+            // by the flag or by the rule, needs only a rebind.
             itemBinding.ivDelete.setOnClickListener(new CategoryListClickListener(orderDetailsItemAdapter, orderItem, 2));
         }
     }
 
     public OrderDetailsItemAdapter(Function1<? super OrderItem, Unit> callback) {
         this.onDeleteClick = (Function1<OrderItem, Unit>) callback;
-        // Delete icons are shown by default until a caller clears this flag.
+        // Delete icons are shown for every item by default, until a caller clears this flag or sets
+        // a rule.
         this.showDeleteButton = true;
     }
 
@@ -101,4 +114,34 @@
         // Every row inflates item_order_item; the view type argument is not used.
         return new OrderItemViewHolder(ViewUtils.inflate(parent, R.layout.item_order_item));
     }
+
+    /**
+     * Shows or hides the delete icons and redraws the rows to match.
+     */
+    public final void setShowDeleteButton(boolean show) {
+        this.showDeleteButton = show;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Limits the delete icon to the items the rule accepts and redraws the rows to match. The rule
+     * only narrows showDeleteButton and is not asked while that is false. Null removes the rule.
+     */
+    public final void setDeleteRule(Function1<? super OrderItem, Boolean> rule) {
+        this.deleteRule = rule;
+        refreshDeleteButtons();
+    }
+
+    /**
+     * Rebinds all rows so that their delete icons are decided again. Call it after assigning
+     * showDeleteButton directly, or when the rule would now answer differently. Main thread only,
+     * and not during a layout pass.
+     */
+    public final void refreshDeleteButtons() {
+        notifyItemRangeChanged(0, getItemCount(), DELETE_BUTTON_CHANGED);
+    }
+
+    private boolean isDeleteShown(OrderItem orderItem) {
+        return this.showDeleteButton && (this.deleteRule == null || this.deleteRule.invoke(orderItem));
+    }
 }
